Loading a user's mobile cash state takes more work than it should. Orders can be requested for one status or with no status filter at all, so a caller that needs a few statuses has to loop and combine the answers itself. Enrolled accounts have to be requested separately as well.

Callers should be able to get a user's orders for any chosen set of statuses, still knowing which status each order was requested under, and to get those orders together with the enrolled accounts in one call. An empty set should request no orders. Existing calls and the requests they send must stay unchanged.

The orders call takes a single nullable orderStatus next to institutionUserId. With a value it asks for that one status. With null, as the comment on the interface says, Retrofit leaves the query parameter out, so no status filter reaches the server. Nothing sits between those two extremes. A caller that wants two statuses out of several either loops over the call or requests everything and sorts it out afterwards, and it also has to fetch the enrolled accounts separately if it wants a full picture of the user.

The most obvious fix would be to let the query parameter take a list, since Retrofit then repeats the parameter once per element. I reject that because it changes what goes over the wire. The present declaration only shows that the server understands one orderStatus, and a server that reads only the first or last repeated value would quietly return too few orders. One request per status uses the contract exactly as it stands.

The other option is a single unfiltered request, filtered on the client. That needs a status property on MobileCashOrder, whose name and meaning I would have to check, and it downloads every order the user has ever placed just to discard most of them. Asking per status avoids both problems, and the requested status itself becomes the key under which each answer is stored. So I return a map from status to orders, not just a flat list, and offer the flat list as a derived property on the combined result.

Where this code lives matters. A Retrofit service method describes one HTTP request, and a method with a body inside the interface depends on how Kotlin compiles interface defaults and on how Retrofit treats the result. Extension functions on the interface avoid that question: they compile to ordinary functions that call the declared methods, and any existing fake or mock of the interface keeps compiling because no new member has to be implemented. I state this rule in the interface comment so the next combined call ends up in the same place.

For the status loop I use associateWith from the standard library. It is inline, so calling the suspending getOrders inside its lambda is allowed, and the map it builds keeps the iteration order of the set. Taking a Set means the same status cannot be requested twice. The requests run one after another. Running them in parallel would be quicker for many statuses, but it would bring in coroutine builders that this file does not import, and the number of statuses is probably small.

Take user "u-17" and two statuses, S1 with two orders and S2 with one. Today the caller writes getOrders("u-17", S1) and getOrders("u-17", S2), gets lists of two and one, and joins them by hand, with a separate accounts request on top. With the new function, getOverview("u-17", setOf(S1, S2)) sends the accounts request and then those same two order requests. Its ordersByStatus holds S1 with two orders and S2 with one, and orders is a list of three with the S1 orders first.

The empty set needs a clear meaning, because null on getOrders already means no filter. I do not let an empty set fall back to that: for "u-17" with emptySet() no orders request goes out, ordersByStatus is empty, and the overview still carries the accounts. A status with no orders is different again, because its key stays in the map with whatever empty list the server returns. I also spell out the null case on the orderStatus parameter, so that the contrast is easy to find.

Two limits belong in the comments. If any request fails, its exception reaches the caller and no partial result comes back, which is safer than an overview that silently lacks a status. And since the answers come from separate requests, an order whose status changes in between can turn up under two statuses or under none. I do not try to remove such duplicates, because that would need an identity for MobileCashOrder that I would have to guess.

A test with a fake implementation of the interface that records its calls should cover this well. It should pin down that two statuses cause exactly two getOrders calls with those values and never null, that map keys and the flat list follow the order of the set, that an empty set causes no getOrders call while accounts are still returned, and that an exception from the second status request propagates.

@@ -17,6 +17,9 @@
  * Retrofit service for mobile cash accounts and orders. Every call is a suspend function, so it
  * must run in a coroutine. When getOrders is given a null orderStatus, Retrofit leaves that query
  * parameter out.
+ *
+ * Each method declared here stands for exactly one request. Calls that combine several requests are
+ * extension functions below the interface.
  */
 interface PelnoViaApi {
 
@@ -43,7 +46,7 @@
     ) : List<MobileCashAccount>
 
     /**
-     * Accounts already enrolled for mobile cash
+     * Accounts already enrolled for mobile cash. Use [getOverview] to load them together with orders.
      * @param institutionUserId
      */
     @GET("/pelnovia-accounts")
@@ -63,7 +66,8 @@
     /**
      * Orders of the given user
      * @param institutionUserId
-     * @param orderStatus: the status of the orders to retrieve
+     * @param orderStatus the status of the orders to retrieve, or null to send no status filter. Use
+     * [getOrdersByStatus] for several statuses.
      * @return a list of PelnoVia orders
      */
     @GET("/pelnovia-orders")
@@ -72,3 +76,46 @@
         @Query("orderStatus") orderStatus: MobileCashOrderStatus?
     ) : List<MobileCashOrder>
 }
+
+/**
+ * The mobile cash accounts and orders of one user, as they were when loaded
+ * @property accounts the accounts already enrolled
+ * @property ordersByStatus the orders found for each requested status
+ */
+data class MobileCashOverview(
+    val accounts: List<MobileCashAccount>,
+    val ordersByStatus: Map<MobileCashOrderStatus, List<MobileCashOrder>>
+) {
+    /** All loaded orders in one list, following the order of the requested statuses */
+    val orders: List<MobileCashOrder>
+        get() = ordersByStatus.values.flatten()
+}
+
+/**
+ * Orders of the given user for several statuses. Sends one request per status, one after another, so
+ * an order whose status changes in between can appear under two statuses or under none. If a request
+ * fails, its exception is thrown and no partial result is returned.
+ * @param institutionUserId the user whose orders are retrieved
+ * @param orderStatuses the statuses to retrieve; an empty set sends no request
+ * @return the orders for each requested status, in the order of [orderStatuses]
+ */
+suspend fun PelnoViaApi.getOrdersByStatus(
+    institutionUserId: String,
+    orderStatuses: Set<MobileCashOrderStatus>
+) : Map<MobileCashOrderStatus, List<MobileCashOrder>> =
+    orderStatuses.associateWith { orderStatus -> getOrders(institutionUserId, orderStatus) }
+
+/**
+ * Enrolled accounts of the given user together with the orders in the given statuses. Fails as a
+ * whole if any of the requests fails.
+ * @param institutionUserId the user whose accounts and orders are retrieved
+ * @param orderStatuses the statuses of the orders to retrieve; an empty set loads only the accounts
+ */
+suspend fun PelnoViaApi.getOverview(
+    institutionUserId: String,
+    orderStatuses: Set<MobileCashOrderStatus>
+) : MobileCashOverview =
+    MobileCashOverview(
+        accounts = getAccounts(institutionUserId),
+        ordersByStatus = getOrdersByStatus(institutionUserId, orderStatuses)
+    )
